The analytics for the "continue your draft" tip say too little. The view and click events always give the same fixed page, whichever page the user started creating from. The click event also records closing the tip without choosing exactly as it records discarding the draft. We want both events to also carry the page the flow was started from, when that is known, and the click event to tell continue, discard and dismiss apart. The fields sent today must keep their names and values so existing reports still work.

The draft tip sends two events, continue_create_popup_view once the dialog is asked to show and continue_create_popup_click when an action comes back. Both put the literal video_home_page under page. The click event adds clk_type, which is 1 when the action is CONFIRM and 2 for everything else. Those few values are all that anyone studying the tip has to work with.

Two facts get lost there. The first is the origin: showDraftTip takes only a fragment manager and a callback, so it has nothing to say about where the user came from, even though a pageInfo is in scope at the point where it is called. The second is the answer. The comparison against CONFIRM has only two outcomes, so CANCEL, which is the choice to discard, shares the value 2 with any remaining action. Someone who closes the tip to think it over probably still has a draft waiting, and that is a very different signal from someone who throws the draft away.

The obvious move would be to put the real page name under page and give dismissal a clk_type of 3. I don't want that. Whatever reads these events may filter on video_home_page or count every 2 as "not continued", and both would shift silently. So page and clk_type stay exactly as they are, and the new facts go into keys of their own: source_page on both events and clk_result on the click. Old reports keep their numbers, and new ones can split them further.

Take a flow started with a pageInfo whose pageName is "search", where the user closes the tip by an action other than CONFIRM or CANCEL. Today the view event holds only page = video_home_page, and the click event holds that page plus clk_type = 2. With the new lines the view event holds page = video_home_page and source_page = "search", and the click event holds those two plus clk_type = 2 and clk_result = "dismiss". If the same user picks CANCEL instead, today's click event is identical to the dismissal one; afterwards clk_type is still 2 but clk_result reads "discard". CONFIRM gives 1 and "continue".

The origin is optional. pageInfo is nullable, and I treat its pageName as possibly null as well. In either case source_page is left out altogether rather than sent as a null or a made-up default, because falling back to video_home_page would make an unknown origin look like a real one. With no page info the view event is therefore exactly what it is now, and the click event differs only by clk_result.

I build the common part of the two events in one small helper, so the view and the click cannot drift apart on where the tip was opened from. The action-to-text mapping gets its own helper with an else branch for dismissal. That branch means any action beyond the two named ones reports as a dismissal, which is probably how the caller of the tip treats it too. I write fixed words instead of the action's own name, so that renaming a constant in the dialog class would not change what is reported.

Nothing about the dialog itself moves: the texts, the two true flags, the log message, and the order of log, click event and then callback all stay. showDraftTip is private, so its extra parameter reaches no other file. The service loader creates this class through CreatorImpl() with no arguments, and the constructor is untouched. The map handed to Event is typed with Any values, which fits because the click event already mixes a string and a number; I still have to check that Event places no limit on which keys it accepts.

A test should pin the click parameters for each kind of action: 1 with "continue" for CONFIRM, 2 with "discard" for CANCEL, and 2 with "dismiss" for anything else. It should also check that source_page appears on both events when a page name is given, that the key is absent when pageInfo is null, and that page remains video_home_page throughout. Checking that the suspended caller still receives the action unchanged would round it off.

@@ -253,7 +253,7 @@
         // Suspends until the user acts on the dialog. The isActive check keeps a late result from
         // resuming a continuation that was cancelled or already resumed.
         val action = suspendCancellableCoroutine<SubjectProtocolDialog.SubjectProtocolAction> { continuation ->
-            showDraftTip(activity.supportFragmentManager) { result ->
+            showDraftTip(activity.supportFragmentManager, pageInfo) { result ->
                 if (continuation.isActive) {
                     continuation.resume(result)
                 }
@@ -273,8 +273,36 @@
         }
     }
 
+    /**
+     * Params shared by the view and click events of the draft tip. "page" is a fixed value that
+     * existing reports use; "source_page" is the page the flow was started from, and is left out
+     * when that page is unknown.
+     */
+    private fun draftTipEventParams(pageInfo: PageInfo?): Map<String, Any> {
+        val params = mutableMapOf<String, Any>("page" to "video_home_page")
+        pageInfo?.pageName?.let { params["source_page"] = it }
+        return params
+    }
+
+    /**
+     * Names the user's answer to the draft tip. Unlike clk_type, it tells discarding the draft
+     * apart from closing the tip without a choice.
+     */
+    private fun draftTipResult(action: SubjectProtocolDialog.SubjectProtocolAction): String {
+        return when (action) {
+            SubjectProtocolDialog.SubjectProtocolAction.CONFIRM -> "continue"
+            SubjectProtocolDialog.SubjectProtocolAction.CANCEL -> "discard"
+            else -> "dismiss"
+        }
+    }
+
+    /**
+     * Shows the draft tip and reports its view and click events. pageInfo is only used for those
+     * events.
+     */
     private fun showDraftTip(
         fragmentManager: FragmentManager,
+        pageInfo: PageInfo?,
         callback: (SubjectProtocolDialog.SubjectProtocolAction) -> Unit,
     ) {
         SubjectProtocolDialog.show(
@@ -293,16 +321,17 @@
                 }
                 Event(
                     "continue_create_popup_click",
-                    mapOf(
-                        "page" to "video_home_page",
+                    // clk_type stays 2 for both discard and dismiss; clk_result separates them.
+                    draftTipEventParams(pageInfo) + mapOf<String, Any>(
                         "clk_type" to if (action == SubjectProtocolDialog.SubjectProtocolAction.CONFIRM) 1 else 2,
+                        "clk_result" to draftTipResult(action),
                     ),
                 ).send(null)
                 callback(action)
             },
         )
         // The view event is sent right after show is called, once per call of showDraftTip.
-        Event("continue_create_popup_view", mapOf("page" to "video_home_page")).send(null)
+        Event("continue_create_popup_view", draftTipEventParams(pageInfo)).send(null)
     }
 
     private fun findLoginHost(context: Context): FragmentHost? {
